When an algo has not placed an order yet, the upstream execution-stat record can carry an empty price string for the order, average or last order price. Today any such message is rejected outright. The whole stat update is lost, even though every quantity and count in it is valid. Integrations that would rather see these prices as zero need an opt-in way to accept them. Existing users who construct the parser as they do today must keep the current strict behaviour, including the same failure messages for bad prices.

The parser turns every price field of the OrderRecord into a number with a bare parse call. The order and average prices go through Double.parseDouble and the last order price through Float.parseFloat. The comment beside the first call already admits the weakness: an empty or non-numeric string throws, and the outer catch turns it into a JStrategyRuntimeException. So a single missing price discards an otherwise complete stat record. That record holds target, filled, cancelled and pending quantities, counts, account and symbol. An algo instance that has not sent an order yet is probably the normal case for an empty order or average price, and rejecting it there is harsh.

I don't want to just make the parser lenient for everyone. The only construction site I know of passes a SafeKeyManager alone. Some consumers may rely on the exception to notice malformed upstream data, so changing the default would change results for them. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean, blankPriceAsZero, fixed at construction, because the parser is stateless apart from the key store and a per-call switch would not fit the ObjectParser interface.

The parsing moves into two small private helpers, one producing a double and one a float. That keeps the float/double distinction the file deliberately makes for the last order price. Both share a check that is true only when the option is on and the value is null or becomes empty after trimming. When the check fails, the helpers call exactly the same Double.parseDouble or Float.parseFloat as before on the untouched value. With the option off, every exception type and message that reaches the outer catch is therefore identical to today.

I considered defaulting blanks to NaN instead of zero. The task asks for zero, and the stat object's other fields are plain quantities where zero already means "nothing yet", so zero is more consistent for consumers that sum or display these values. I also considered catching NumberFormatException for any bad string. That would hide garbage such as "abc", which is a real data error, so only null and blank values are forgiven. A non-numeric string still fails in both modes.

Treating null like blank is deliberate in lenient mode. A FlatBuffers string accessor probably returns null for an absent field, and absent and empty mean the same thing here. In strict mode a null still reaches parseDouble and throws NullPointerException into the outer catch, as today. Whitespace-only strings are covered by the trim. Strict mode still fails on them, because parseDouble trims and then rejects the empty remainder.

Two examples. Take an orderPrice of "" and an avgPrice of "". Under the present lines parseDouble throws NumberFormatException with the text "empty String", and the caller gets "failed to parser AlgoExecStaticDataUpdate, reason:empty String". With the option off that stays exactly the same; with it on, orderPrice and avgPrice come out as 0.0 and the rest of the record is copied normally. An orderPrice of "12.5" yields 12.5 in both modes. An orderPrice of "abc" still fails in both modes with parseDouble's own message.

Besides the two constructors and the helpers, the three call sites switch to the helpers. The two comments that describe parsing need mending, because the claim that an empty string always fails the whole message is no longer true when the option is set. The comment on the last order price should say it follows the same rule. The lastOrderNo handling is unrelated and stays as it is, including its null behaviour.

A test should pin down several cases: strict mode rejecting an empty order price with the unchanged message, lenient mode mapping empty, whitespace-only and absent prices to zero for all three fields, and lenient mode still rejecting a non-numeric price. It should also check that the float field receives 0.0f rather than a double-derived value, and that the one-argument constructor behaves exactly like passing false.

@@ -23,9 +23,20 @@
  */
 public final class AlgoExecStatParser implements ObjectParser {
   private SafeKeyManager keyStore;
+  // When set, a null or blank price string is read as 0 instead of failing the whole message.
+  private final boolean blankPriceAsZero;
 
   public AlgoExecStatParser(final SafeKeyManager safeKeyManager) {
+    this(safeKeyManager, false);
+  }
+
+  /**
+   * @param blankPriceAsZero if true, a null or blank order, average or last order price is read
+   *                         as 0 instead of rejecting the message
+   */
+  public AlgoExecStatParser(final SafeKeyManager safeKeyManager, final boolean blankPriceAsZero) {
     keyStore = safeKeyManager;
+    this.blankPriceAsZero = blankPriceAsZero;
   }
 
   private AlgoInstanceExecStat parseExecStat(final String subject, final byte[] msg) {
@@ -60,11 +71,11 @@
       ret.tradeSide = TradeSide.getTradeSideByValue(record.getTradeSide());
       ret.targetQty = record.getTargetQty();
       ret.orderQty = record.getOrderQty();
-      // Double.parseDouble throws on an empty or non-numeric price string, which fails the whole
-      // message through the outer catch.
-      ret.orderPrice = Double.parseDouble(record.getOrderPrice());
+      // A non-numeric price string fails the whole message through the outer catch; an empty or
+      // null one does too unless blankPriceAsZero is set, in which case it reads as 0.
+      ret.orderPrice = parseDoublePrice(record.getOrderPrice());
       ret.filledQty = record.getFilledQty();
-      ret.avgPrice = Double.parseDouble(record.getAvgPrice());
+      ret.avgPrice = parseDoublePrice(record.getAvgPrice());
       ret.cancelQty = record.getCancelQty();
       ret.rejectQty = record.getRejectQty();
       ret.pendingQty = record.getPendingQty();
@@ -92,8 +103,8 @@
       ret.lastOrderStatus = record.getLastOrderStatus();
       ret.lastOrderType = record.getLastOrderType();
       // The last order price is parsed as a float, unlike the order and average prices, which are
-      // doubles.
-      ret.lastOrderPrice = Float.parseFloat(record.getLastOrderPrice());
+      // doubles; it follows the same blank-price rule.
+      ret.lastOrderPrice = parseFloatPrice(record.getLastOrderPrice());
       ret.lastError = record.getLastError();
       ret.remark = record.getRemark();
       ret.extAcct = record.getExtAcct();
@@ -108,6 +119,24 @@
     }
   }
 
+  private boolean isBlankPrice(final String value) {
+    return blankPriceAsZero && (value == null || value.trim().isEmpty());
+  }
+
+  private double parseDoublePrice(final String value) {
+    if (isBlankPrice(value)) {
+      return 0.0;
+    }
+    return Double.parseDouble(value);
+  }
+
+  private float parseFloatPrice(final String value) {
+    if (isBlankPrice(value)) {
+      return 0.0f;
+    }
+    return Float.parseFloat(value);
+  }
+
   @Override
   public final SubscriberedObject parse(final String subject, final byte[] message) {
     return parseExecStat(subject, message);
